When a customer follows a deep link to a reward that costs more points than they have, the dashboard view model ignores the link without a word. The screen cannot tell this apart from a link whose reward the store does not offer, so it has nothing to explain to the customer. Let the screen observe the linked store reward while it is too expensive, so it can show what it costs. That information must go away once the reward is selected or another link arrives. Selection of affordable linked rewards must keep working as today.

The gap sits in matchesDeepLinkReward. It joins two questions in one boolean: whether the trimmed id from the link equals the offer proposition id, and whether the reward costs no more than the current total. selectDeepLinkReward only sees the combined answer, so a reward that is in the list but too expensive looks exactly like one that is absent. In both cases nothing reaches deepLinkReward and deepLinkHandled is not set. The screen learns nothing, although the reward object with its price is right there in the loop.

Two values make this concrete. With the id "42", a reward 42 costing 500 points and a balance of 400, the present condition compares 500 <= 400, gets false, and the loop moves on silently. With a balance of 600 it is true and the reward is posted. In the new code the second case ends the same way, while the first also puts the 500-point reward into a separate observable value. A balance of exactly 500 counts as affordable before and after, because the existing check uses <= and the new one uses a strict > on the same two numbers.

I don't want to post the expensive reward through deepLinkReward itself. Whoever observes that value today can rely on the reward being within the balance, and probably goes straight on to open it. Loosening the condition there would change what existing screens get. A second MutableLiveData with its own getter leaves them alone, and a screen that does not observe it sees no difference. I call it deepLinkRewardOutOfReach and give it the same type, so an observer has the whole reward, price included, and can work out the missing points from the loyalty points it can already observe.

To tell the two cases apart I pull the id comparison into isDeepLinkReward and let matchesDeepLinkReward call it before its price check. The comparison keeps its exact form, and the && still skips the price check when the id differs, so selection gives the same result for every input. The new lookup uses the same helper, which means both paths agree on which reward the link means, including the trimming of the id.

The lookup runs only in the observer that builds the redeem tabs from the store's rewards. The tempting alternative is to put it in selectDeepLinkReward, but that is also reached for the active rewards. A customer who has already activated a reward has probably spent the points for it, so their remaining balance can easily be below its price. Calling that reward out of reach would be wrong, since they already hold it. Keeping the lookup to the store response avoids that false message.

Within that observer the order matters. The lookup comes after handleDeepLinkRewards, so an affordable match has already been selected and deepLinkHandled is true. The lookup goes through shouldHandleDeepLink, which is meant to turn away links that are missing or already handled, and in those cases the value becomes null. It stays ahead of trimRedeemTabs, although the two do not depend on each other, because it belongs with the rest of the link handling.

An out-of-reach reward does not mark the link as handled. If the customer earns points and the rewards are fetched again, the next response can still select it, as it can today. The value is therefore a state and not a one-off event: each successful store response works it out afresh, and an observer has to accept null as "nothing to explain". Since a refresh brings new reward objects, the observer may be called again for the same reward, which also keeps the price current.

The state must not outlive its cause. Before selectDeepLinkReward posts a match it clears the out-of-reach value, so an observer never holds both messages for one link. This matters when a later active-rewards response is the one that selects the reward. setRewardIdFromDeepLink clears it too, because a notice about the old reward makes no sense once a new id is in place, and waiting for the next response would leave it on screen meanwhile.

All writes go through one small private setter that skips the call when the value is already the same reference. For someone with no deep link that means null never replaces null, so observers are not woken for nothing. It also means setRewardIdFromDeepLink touches LiveData only when there is something to clear. When there is, setValue needs the main thread; the callers of that method probably run there already, but that is worth checking.

Tests should pin the boundary with a 500-point reward at balances of 400, 500 and 600, and check that deepLinkReward stays silent in the first case. An id that no store reward has should leave the new value null. A low balance followed by a response with enough points should clear the value and select the reward. An active reward with the linked id and a price above the balance must not be reported, and setting a new id must clear an earlier report.

@@ -97,6 +97,10 @@
     private MutableLiveData<Boolean> pointsLoadFailed;
     private MutableLiveData<LoyaltyBonus> selectedBonus;
     private MutableLiveData<LoyaltyReward> deepLinkReward;
+    /**
+     * The deep-linked store reward while it costs more than the current total, otherwise null.
+     */
+    private MutableLiveData<LoyaltyReward> deepLinkRewardOutOfReach;
     private String mLoyaltyTabFromDeepLink;
     private String mRewardIdFromDeepLink;
     /**
@@ -133,6 +137,7 @@
         rewardsError = new MutableLiveData<>();
         redeemTabs = new MutableLiveData<>();
         deepLinkReward = new MutableLiveData<>();
+        deepLinkRewardOutOfReach = new MutableLiveData<>();
         redeemTabs.setValue(new ArrayList<>());
         unavailable = new MutableLiveData<>();
         activeRewards = new MutableLiveData<>();
@@ -231,6 +236,14 @@
         return profileAction;
     }
 
+    /**
+     * Lets the UI explain why a deep-linked reward was not selected. Observers must accept null,
+     * which means there is nothing to explain.
+     */
+    public MutableLiveData<LoyaltyReward> getDeepLinkRewardOutOfReach() {
+        return deepLinkRewardOutOfReach;
+    }
+
     public MutableLiveData<LoyaltyReward> getDeepLinkReward() {
         return deepLinkReward;
     }
@@ -313,6 +326,8 @@
     }
 
     public void setRewardIdFromDeepLink(String mRewardIdFromDeepLink) {
+        // A notice about the previous link's reward must not stay up for the new one.
+        setDeepLinkRewardOutOfReach(null);
         this.mRewardIdFromDeepLink = mRewardIdFromDeepLink;
     }
 
@@ -534,9 +549,45 @@
      * 600 but not when it is 400. Reads loyaltyPoints, so the points must be loaded.
      */
     private boolean matchesDeepLinkReward(LoyaltyReward reward) {
+        return isDeepLinkReward(reward) &&
+                reward.getPoints() <= loyaltyPoints.getValue().getTotalPoints();
+    }
+
+    /**
+     * Compares the id only, whatever the reward costs.
+     */
+    private boolean isDeepLinkReward(LoyaltyReward reward) {
         return reward.getOfferPropositionId() == Integer
-                .valueOf(mRewardIdFromDeepLink.trim()) &&
-                reward.getPoints() <= loyaltyPoints.getValue().getTotalPoints();
+                .valueOf(mRewardIdFromDeepLink.trim());
+    }
+
+    /**
+     * Skips the post when nothing changes, so observers are not called with null again and again.
+     */
+    private void setDeepLinkRewardOutOfReach(LoyaltyReward reward) {
+        if (deepLinkRewardOutOfReach.getValue() != reward) {
+            deepLinkRewardOutOfReach.setValue(reward);
+        }
+    }
+
+    /**
+     * Posts the deep-linked reward when it costs more than the current total, or null when there
+     * is no such reward or the link is already handled. Meant for store rewards only: an active
+     * reward already belongs to the customer, whatever the balance is now. The link stays
+     * unhandled, so a later response can still select the reward.
+     */
+    private void updateDeepLinkRewardOutOfReach(List<LoyaltyReward> storeRewards) {
+        LoyaltyReward outOfReach = null;
+        if (shouldHandleDeepLink(storeRewards)) {
+            for (LoyaltyReward reward : storeRewards) {
+                if (isDeepLinkReward(reward) &&
+                        reward.getPoints() > loyaltyPoints.getValue().getTotalPoints()) {
+                    outOfReach = reward;
+                    break;
+                }
+            }
+        }
+        setDeepLinkRewardOutOfReach(outOfReach);
     }
 
     /**
@@ -546,6 +597,7 @@
     private void selectDeepLinkReward(List<LoyaltyReward> rewards) {
         for (int i = 0; i < rewards.size(); i++) {
             if (matchesDeepLinkReward(rewards.get(i))) {
+                setDeepLinkRewardOutOfReach(null);
                 deepLinkReward.setValue(rewards.get(i));
                 deepLinkHandled = true;
                 break;
@@ -772,6 +824,7 @@
             // Deep-link handling runs before trimming, so the reward is chosen from the tabs as
             // received, and the tabs are locked afterwards if the active maximum is reached.
             handleDeepLinkRewards(rewards);
+            updateDeepLinkRewardOutOfReach(rewards);
             trimRedeemTabs();
         }
 
